The code that builds error popups for the recording widget repeats itself. Nearly every group of error codes spells out the same title and message extras, the same bracketed error code and the same confirm dialog creation. The support popup also prepares its two button actions with near-identical steps. A change to any shared detail must be made in several places, and one is easily missed.

Please state each shared step only once, so each case shows just what is particular to it. Every error code must keep its present dialog, texts, buttons and tracker event.

The switch that picks an error popup is full of repeated lines. Six of its groups write a title under common_confirm_title_key and a message under common_confirm_message_key, and five of those then build a ConfirmDialogFragment with an identical create call. What actually differs between them is a pair of string resources, sometimes a tracker event, and sometimes a few button extras. That small difference is buried in lines that are the same everywhere, so a reader has to compare blocks by eye to learn what, say, 700 does that 9203 does not.

The repetition also hides a rule. Four of the titles, those using i4 and Z3 and the two using m4, have the error code appended in brackets, while the g4 and x9 titles do not. Today that rule exists only as four copies of the same concatenation. If someone wants a space before the bracket, four expressions need the same treatment, and missing one gives popups that look inconsistent for no reason. I want the format to live in one method, so that whether a case calls it is the visible choice.

The 500 to 502 group has a second kind of duplication. The browser intent and the SupportActivity intent each get FLAG_ACTIVITY_NEW_TASK, and each is wrapped by PendingIntent.getActivity with the application context, request code 866 and FLAG_UPDATE_CURRENT. Only the intent differs. I put the flag and the wrapping together in createActivityIntent, because both callers need both steps, and a third button that forgot the flag would be an easy mistake to make.

I settle on four small private methods. putPopupTexts writes the two text extras, titleWithCode formats a title with its code, createConfirmPopup writes the texts and creates the ConfirmDialogFragment popup, and createActivityIntent handles the button intents. The split between the first and third matters because the default case needs the same text extras but opens ErrorReportDialog. It can call putPopupTexts and keep its own create call, along with its report button and error code extras.

One alternative is a single creation method that also takes the dialog class, so the default case could share it too. I decide against that: I would have to state a parameter type for the class, and which bound ActivityDialogBuilder.create expects still has to be checked. It would serve only one further case anyway. Another alternative is a table from code to resources, but the groups that carry button intents do not fit a flat table, and the switch would survive beside it for those. Small methods keep the switch as the one place to look up a code.

createConfirmPopup takes the title as a String and the message as a resource id. That asymmetry is deliberate. Messages are always plain resources, whereas titles come either straight from getString or through titleWithCode. Passing the finished title keeps the bracket decision at the call site, and avoids a boolean argument whose meaning nobody remembers when reading the call.

Ordering deserves some care. In the support popup the texts are now written after the button extras instead of before them. The keys are all different, so the bundle ends up with the same contents either way. What must not change is that every extra is in the bundle before the popup is created, since the builder may probably read or copy it at that point. I therefore keep createConfirmPopup as the last step in each case, and say so in its comment for whoever adds the next one. Where a case sends a tracker event, that event still goes out before the popup is created.

Take code 401 as an example. The present lines put the i4 text followed by [401] under the title key and the h4 text under the message key, send Rec_no_file_pop, and create a ConfirmDialogFragment popup. With the new lines, titleWithCode(R.string.i4, 401) returns the same i4 text followed by [401], createConfirmPopup writes it with the h4 message, and the same event and fragment class are used. The result is identical, with the texts and the popup creation reached through one call instead of three statements.

Code 9203 is the useful contrast. Its title today is the g4 text alone, without brackets, and no tracker event is sent between writing the texts and creating the popup. The new case passes getString(R.string.g4) directly and still sends nothing, so neither a [9203] nor an extra event creeps in. Code 501 behaves the same way for its x9 title, and it still carries its neutral and positive intents and the three button text ids.

The two button intents need one more check, because both keep request code 866. The existing comment explains that they stay distinct since matching compares action, data and component, and these still differ: one is an ACTION_VIEW intent with a URI, the other names SupportActivity. Adding the flag inside the shared method rather than right after construction makes no difference, as it is still set before getActivity runs. The broadcast intent in the audio-off case also uses 866, but it goes through getBroadcast and gets no activity flag, so I leave it written out rather than stretch the method to cover it.

Nothing outside this class should notice. The new methods are private, no import is needed because every type involved is already in use, and the string keys, request code and resource ids keep their values. The comments in the switch also stay true, including the one on the two activity intents, so I only need to document the new methods.

A test should pin the contents of the bundle per group rather than the helpers themselves. It would check that 401 and 700 yield titles ending in [401] and [700], that 9203 and 501 yield titles without brackets, and that 501 carries parcelables under both the neutral and positive keys. A code that reaches the default branch should still open ErrorReportDialog with its code in the title and in error_report_error_code. The tracker events are worth asserting too, since a merged case could easily drop or gain one.

@@ -391,11 +391,8 @@
             case 400:
             case 401:
             case 402:
-                bundle.putString("common_confirm_title_key",
-                        getString(R.string.i4) + "[" + errorCode + "]");
-                bundle.putString("common_confirm_message_key", getString(R.string.h4));
                 tracker.sendEvent("Rec_no_file_pop");
-                popup = ActivityDialogBuilder.create(getApplicationContext(), ConfirmDialogFragment.class, bundle);
+                popup = createConfirmPopup(bundle, titleWithCode(R.string.i4, errorCode), R.string.h4);
                 break;
 
             case 600:
@@ -411,12 +408,9 @@
                 // with request code 866 instead of keeping the old ones.
                 PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 866, startRec, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                bundle.putString("common_confirm_title_key",
-                        getString(R.string.Z3) + "[" + errorCode + "]");
-                bundle.putString("common_confirm_message_key", getString(R.string.Y3));
                 bundle.putParcelable("common_pending_intent_positive", pIntent);
                 tracker.sendEvent("Rec_no_audio_pop");
-                popup = ActivityDialogBuilder.create(getApplicationContext(), ConfirmDialogFragment.class, bundle);
+                popup = createConfirmPopup(bundle, titleWithCode(R.string.Z3, errorCode), R.string.Y3);
                 break;
 
             case 4114:
@@ -433,48 +427,28 @@
                 break;
 
             case 9203:
-                bundle.putString("common_confirm_title_key",
-                        getString(R.string.g4));
-                bundle.putString("common_confirm_message_key", getString(R.string.f4));
-                popup = ActivityDialogBuilder.create(getApplicationContext(), ConfirmDialogFragment.class, bundle);
+                popup = createConfirmPopup(bundle, getString(R.string.g4), R.string.f4);
                 break;
 
             case 700:
-                bundle.putString("common_confirm_title_key",
-                        getString(R.string.m4) + "[" + errorCode + "]");
-                bundle.putString("common_confirm_message_key", getString(R.string.k4));
                 tracker.sendEvent("Rec_copytight_pop");
-                popup = ActivityDialogBuilder.create(getApplicationContext(), ConfirmDialogFragment.class, bundle);
+                popup = createConfirmPopup(bundle, titleWithCode(R.string.m4, errorCode), R.string.k4);
                 break;
             case 500:
             case 501:
             case 502:
-                bundle.putString("common_confirm_title_key",
-                        getString(R.string.x9));
-                bundle.putString("common_confirm_message_key", getString(R.string.v9));
-
                 // Three buttons: neutral opens the support page in a browser, positive opens
                 // SupportActivity with support type 3, and negative uses the T4 text.
                 Intent goBrowser = new Intent(Intent.ACTION_VIEW);
-                goBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 goBrowser.setData(Uri.parse(supportUrl));
-                PendingIntent pnBrowseIntent = PendingIntent.getActivity(getApplicationContext(),
-                        866, goBrowser, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                bundle.putParcelable("common_pending_intent_neutral",
-                        pnBrowseIntent);
+                bundle.putParcelable("common_pending_intent_neutral", createActivityIntent(goBrowser));
 
                 Intent goSupport = new Intent(getApplicationContext(), SupportActivity.class);
-                goSupport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 goSupport.putExtra("support_type_key", 3);
                 // Both activity PendingIntents use request code 866 but stay distinct, because
                 // PendingIntent matching compares action, data and component, and these differ
                 // here.
-                PendingIntent pnSupportIntent = PendingIntent.getActivity(getApplicationContext(),
-                        866, goSupport, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                bundle.putParcelable("common_pending_intent_positive",
-                        pnSupportIntent);
+                bundle.putParcelable("common_pending_intent_positive", createActivityIntent(goSupport));
 
                 bundle.putInt("common_negative_text_id",
                         R.string.T4);
@@ -482,15 +456,13 @@
                         R.string.w9);
                 bundle.putInt("common_neutral_text_id",
                         R.string.e9);
-                popup = ActivityDialogBuilder.create(getApplicationContext(), ConfirmDialogFragment.class, bundle);
+                popup = createConfirmPopup(bundle, getString(R.string.x9), R.string.v9);
                 break;
 
             default:
                 // Any other code opens ErrorReportDialog with a report button and the error code
                 // attached.
-                bundle.putString("common_confirm_title_key",
-                        getString(R.string.m4) + "[" + errorCode + "]");
-                bundle.putString("common_confirm_message_key", getString(R.string.q4));
+                putPopupTexts(bundle, titleWithCode(R.string.m4, errorCode), R.string.q4);
                 bundle.putBoolean("error_report_use_report_btn", true);
                 bundle.putInt("error_report_error_code", errorCode);
                 tracker.sendEvent("Error_pop");
@@ -498,6 +470,39 @@
                 break;
         }
         return popup;
+    }
+
+    /**
+     * Writes the title and message extras shared by the confirm and error report dialogs.
+     */
+    private void putPopupTexts(Bundle bundle, String title, int messageId){
+        bundle.putString("common_confirm_title_key", title);
+        bundle.putString("common_confirm_message_key", getString(messageId));
+    }
+
+    /**
+     * Returns the title text followed by the error code in brackets.
+     */
+    private String titleWithCode(int titleId, int errorCode){
+        return getString(titleId) + "[" + errorCode + "]";
+    }
+
+    /**
+     * Creates a ConfirmDialogFragment popup with the given texts. Button extras must already be in
+     * the bundle when this is called.
+     */
+    private ActivityDialogBuilder createConfirmPopup(Bundle bundle, String title, int messageId){
+        putPopupTexts(bundle, title, messageId);
+        return ActivityDialogBuilder.create(getApplicationContext(), ConfirmDialogFragment.class, bundle);
+    }
+
+    /**
+     * Wraps an activity intent for a popup button, so that it opens in a new task.
+     */
+    private PendingIntent createActivityIntent(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(),
+                866, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
